The related-films grid under the film player sometimes stays hidden or shows fewer films than expected, and nothing explains why. The fragment decides silently whether to request related content, which folder code to use, which returned items to drop and whether to show or hide the grid. An empty reply, a missing folder code, a filtered-out reply and a tap with no listener all look the same from outside. I want each of these decisions reported in the device log at a sensible level, so the cause can be read off without a debugger. The behaviour itself must not change.

This fragment makes a chain of quiet decisions before the grid of related films appears. First it reads its arguments. Then it chooses a folder code. It sends a request tagged 88 through DataTaskUtils. It filters the reply in handleMessage. Finally initAdapter builds the grid, refreshes it or hides the text view. Every step that leads to an empty screen ends in a plain `text.setVisibility(View.GONE)` or in doing nothing. Both activities that host this fragment create it through `newInstance(contentDetail, true)`, so the request path is the normal case, and it is also the one where an empty grid is hardest to explain.

Here are the reasons the list can end up hidden today. The folder string may be empty, so no request is sent. The reply's obj may be null or empty, so handleMessage skips everything and only the base handler runs. The reply may parse to zero items, which hides the text view. Every item may be the playing film itself or of a type other than 电影 or 1. In that last case mData is cleared, and either initAdapter hides the text view or an existing adapter is told the list is empty. From the screen these four cases cannot be told apart. A tap on a grid item is also swallowed without a trace when contentlistener is null.

The kind of change is clear: diagnostics. I will use android.util.Log, which comes with the Android platform the file is already built on. That needs one new import and a TAG constant holding the class name. I do not want a new logging abstraction or a debug flag. The rest of the file has none, and routine decisions go to Log.d, which is cheap and easy to filter. Cases that end with nothing shown, or that break an assumption in the code, use Log.w so they stand out.

In onActivityCreated I log which branch is taken. When arguments exist, I log the detail's code and the compul flag. The detail may be null if the bundle lacked it, so I log the code through a null check and not by calling getCode() directly. A log line must not become a new crash. When there are no arguments, I log that the fragment waits for the public reFreshData. The comment above that branch already says this, and the log makes it observable.

In the private reFreshData, inside the compul branch, I log the raw folder_codes together with the detail's code. That branch already calls getFolder_codes on contentDetail, so logging getCode at the same spot adds no new dereference risk. Then I log the outcome. An empty folder code is a warning, because it is the one place where the grid is hidden before any request goes out. A non-empty one is logged at debug level together with the code actually used. This shows the result of the splitting rule: a string longer than 8 characters is cut at the first comma, and a shorter one is used whole. Take "A0000001,A0000002" as an example. Today nothing is printed. With the change the log shows the full string and then a request for A0000001. When compul is false, I add an else that notes only the texts are rewritten, so a refresh that never requests anything is visible too.

requestData gets a single debug line with the folder code and the page parameters. These are page 1, size 5 and task 88, the same literals the request already uses. I repeat them in the message and do not pull them into constants, because that would touch the request line for no diagnostic gain.

handleMessage is where most of the value lies. Its comment already admits that msg.what is not checked, so any message with a non-empty obj is parsed as a content list. I log msg.what at entry. That way an unexpected sender reaching this handler can be told apart from the 88 reply, and I leave the lack of the check itself alone. I also add an else for the null or empty obj case, which today falls straight through to the base class with no trace.

After parsing, I log how many items arrived. In the filtering loop I count two kinds of removal separately: copies of the playing film, and items of another type. For each type-based drop I also log the item's code and type. That is the detail needed to see why a reply that was not empty produced an empty grid. The counters only go up next to the existing `remove(i)` and `i--`, so the loop still visits exactly the same elements. The per-item log sits after the type test, which has already called getType, so it cannot fail where the test did not. Take the example from the existing comment, [self, film A, series B, film C]. Today the result is [A, C] and nothing is said. With the change the result is still [A, C], and the log reports four items received, B dropped with its type, and a summary of one self copy, one other type and two left.

The truncation step deserves a warning. It removes only the element at index 4, so the "at most four" promise holds only when no more than five items survive the filter. The request asks for five, but nothing here enforces that. If more than four items remain after that single removal, I log a warning with the remaining count. I do not change the trimming. Doing so would alter what users see, and the task is to expose the assumption, not rewrite it. I extend the comment above it to mention the warning.

After mData is refilled, I log its final size. In the branch where the reply has zero items, I log a warning before hiding the text view. That branch leaves mData untouched, and the log says the list is hidden.

initAdapter has three outcomes, and each gets a debug line. The first is an empty mData that hides the text view. The second is the first build of the two-column grid, logged with the item count. The third is a later call that only notifies the adapter. handleMessage already chooses between initAdapter and notifyDataSetChanged based on whether mAdapter exists, so the first-build path is the one that matters most. The empty-list line explains the case where the filter left nothing on the first reply.

In getItemListener I add an else that warns when contentlistener is null. I include the position and the item code, so a tap that seems to do nothing can be traced.

Nothing visible changes. No text, default, order or return value differs, and handleMessage still ends with `super.handleMessage(msg)` for every message. newInstance and the public reFreshData keep their signatures, so the two activities and the pager test are unaffected. A test could drive handleMessage with a reply containing the playing film's code, a non-film item and two films. It should assert that mData holds exactly the two films in their original order, which is what the added counters must not disturb. A second test could feed a message with a null obj and check that mData stays as it was. The log lines themselves are diagnostics and do not need to be asserted.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
  * 电影播放界面
  */
 public class PlayDetailMoveFragment extends PlayDetailBaseFragment {
+
+    private static final String TAG = "PlayDetailMoveFragment";
 
     @ViewInject(R.id.listview)
     RecyclerView mRecyclerView;
@@ -112,7 +115,11 @@
         if (getArguments() != null) {
             contentDetail = (ContentDetail) getArguments().getSerializable("contentDetail");
             compul = getArguments().getBoolean("compul");
+            Log.d(TAG, "onActivityCreated: arguments read, contentDetail="
+                    + (contentDetail == null ? "null" : contentDetail.getCode()) + ", compul=" + compul);
             reFreshData();
+        } else {
+            Log.d(TAG, "onActivityCreated: no arguments, waiting for reFreshData");
         }
     }
 
@@ -198,6 +205,7 @@
         // cases.
         if (compul) {
             String folderCode = contentDetail.getFolder_codes();
+            Log.d(TAG, "reFreshData: code=" + contentDetail.getCode() + ", folder_codes=" + folderCode);
             // A folder string longer than 8 characters is split on commas and only its first entry
             // is used, so A0000001,A0000002 becomes A0000001. A string of 8 or fewer characters is
             // used whole.
@@ -206,10 +214,14 @@
             }
             // With no folder code the text view is hidden and no request is sent.
             if(TextUtils.isEmpty(folderCode)){
+                Log.w(TAG, "reFreshData: no folder code, related list hidden and no request sent");
                 text.setVisibility(View.GONE);
             }else{
+                Log.d(TAG, "reFreshData: requesting related content for folder " + folderCode);
                 requestData(folderCode);
             }
+        } else {
+            Log.d(TAG, "reFreshData: compul is false, only the detail texts are rewritten");
         }
         setBriefingData();
 
@@ -217,6 +229,7 @@
 
     private void requestData(String code) {
         // Asks for page 1 with five items; handleMessage keeps at most four of them.
+        Log.d(TAG, "requestData: folder=" + code + ", page=1, size=5, what=88");
         String request = RequestAndParserXml.requestRelativeContent(code, "", "","", "", "", "1", "5");
         DataTaskUtils task = new DataTaskUtils(handler, request, 88);
         AsyncTaskUtil.startTaskWithString(task);
@@ -226,8 +239,10 @@
         // An empty list hides the text view. The grid and adapter are set up once, and later calls
         // only notify the adapter.
         if (mData.size() == 0) {
+            Log.d(TAG, "initAdapter: no related items, text view hidden");
             text.setVisibility(View.GONE);
         } else if (mAdapter == null) {
+            Log.d(TAG, "initAdapter: building grid with " + mData.size() + " items");
             mRecyclerView.setHasFixedSize(false);
             // Two columns, auto-measured so the grid sizes to its content.
             GridLayoutManager GridLayoutManager = new GridLayoutManager(getActivity(), 2);
@@ -269,6 +284,7 @@
             };
             mRecyclerView.setAdapter(mAdapter);
         } else {
+            Log.d(TAG, "initAdapter: adapter exists, notifying " + mData.size() + " items");
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -281,6 +297,9 @@
                 // ignored.
                 if (contentlistener != null) {
                     contentlistener.onContentItemClick(item);
+                } else {
+                    Log.w(TAG, "onItemClick: no content listener, tap at " + position + " on "
+                            + (item == null ? "null" : item.getCode()) + " ignored");
                 }
             }
         };
@@ -293,36 +312,52 @@
     @Override
     public boolean handleMessage(Message msg) {
         // msg.what is not checked, so any message with a non-empty obj is parsed as a content
-        // list.
+        // list. It is logged so an unexpected sender can be told apart from the related reply.
+        Log.d(TAG, "handleMessage: what=" + msg.what);
         if (null != msg.obj && !TextUtils.isEmpty(msg.obj.toString())) {
             String result = msg.obj.toString();
             ContentListBean contentListBean = new ContentListBean();
             contentListBean.toXml(result);
             List<Content> contents = contentListBean.getContentList();
+            Log.d(TAG, "handleMessage: reply parsed, " + contents.size() + " items received");
             if (contents.size() > 0) {
                 // Drops the playing film and any item whose type is neither 电影 nor 1. The i--
                 // keeps the loop on the element that shifted into the removed slot. Example:
                 // [self, film A, series B, film C] leaves [A, C].
+                int selfRemoved = 0;
+                int typeRemoved = 0;
                 for (int i = 0; i < contents.size(); i++) {
                     if (contents.get(i).getCode().equals(contentDetail.getCode())) {
                         contents.remove(i);
                         i--;
+                        selfRemoved++;
                     } else {
                         if (!(contents.get(i).getType().equals("电影") || contents.get(i).getType().equals("1"))) {
+                            Log.d(TAG, "handleMessage: dropping " + contents.get(i).getCode()
+                                    + " of type " + contents.get(i).getType());
                             contents.remove(i);
                             i--;
+                            typeRemoved++;
                         }
                     }
                 }
+                Log.d(TAG, "handleMessage: dropped " + selfRemoved + " copies of the playing film and "
+                        + typeRemoved + " items of another type, " + contents.size() + " left");
                 // Removes only the element at index 4, so at most four remain when no more than
-                // five came back.
+                // five came back. A longer reply keeps the extra items, which is logged as a
+                // warning.
                 if (contents.size() > 4) {
                     contents.remove(4);
+                    if (contents.size() > 4) {
+                        Log.w(TAG, "handleMessage: " + contents.size()
+                                + " items remain after trimming, more than the four the grid expects");
+                    }
                 }
                 // mData is refilled in place. If filtering left nothing, an existing adapter is
                 // notified of an empty list, while a first build hides the text view.
                 mData.clear();
                 mData.addAll(contents);
+                Log.d(TAG, "handleMessage: showing " + mData.size() + " related items");
                 if (mAdapter == null) {
                     initAdapter();
                 } else {
@@ -330,8 +365,11 @@
                 }
             } else {
                 // A reply with no items at all hides the text view and leaves mData untouched.
+                Log.w(TAG, "handleMessage: reply holds no items, related list hidden");
                 text.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "handleMessage: empty reply ignored");
         }
         // The base class handler runs after this, for every message.
         return super.handleMessage(msg);
